Turning on "Show only visible Elements" in the type selection can break the dialog, and it can also hide types it should show. The filter assumes that both the edited class and every listed class are UMLClass instances. Any other class type makes the refill fail instead of producing a list. It also relies only on the packages diagram, so the edited class and the other classes of its own package disappear unless the diagram happens to allow access within that package. Classes of the same package should always stay visible. Cases the filter cannot judge should keep the class, as the unfiltered list does.

Today the filter runs inside the sorting loop of fillSourceList. For every item whose increment is an FClass, and while filter is true, it casts getIncrement() to UMLClass and peItem.getIncrement() to UMLClass and reads getFullClassName from both. It cuts each name at the last dot to get a package name. It keeps the item only if pd.isAccessAllowed accepts the pair of class names or the pair of package names. When filter is false, every FClass item goes straight into otherTypes.

The first weakness is the pair of casts. The guard only checks instanceof FClass, but the code then casts to UMLClass. An FClass that is not a UMLClass throws a ClassCastException in the middle of the refill. The model has not been cleared yet at that point, so the list is left unsorted. The listener that called fillSourceList also fails. The cast on getIncrement() is worse, because nothing in the loop checks it at all. The project fill above is guarded by instanceof FClass, but the filter branch is not. Which increment a subclass hands in is decided elsewhere, so the loop should not assume it.

The second weakness is what counts as visible. The decision rests entirely on the packages diagram. The diagram probably describes import relationships between packages and classes, not the fact that a class can always use itself and its own package. Take edited class a.b.C and listed class a.b.D. Today the code asks isAccessAllowed("a.b.C", "a.b.D") and isAccessAllowed("a.b", "a.b"). If the diagram has no entry that makes a package reach itself, D is dropped, and so is C. The user then cannot pick the class's own type or a sibling, even though Java always allows that use. The filter should only narrow the list to what the diagram and the language allow, not below that.

I plan to move the whole decision into a private method, isVisible, that takes the diagram, the edited class's full name and the item's increment. The loop then shrinks to one condition: add the item if the filter is off or the item is visible. This keeps the existing rule that with the filter off every class is listed. It also removes the duplicated otherTypes.add in both branches.

The edited class's name does not change while the loop runs, so I look it up once before the items are copied out of the model. I only do this when getIncrement() is a UMLClass; otherwise the name stays null. Inside isVisible, a null left name or a right increment that is not a UMLClass means the method cannot judge, and it returns true.

I considered dropping such items instead. But the check box promises to narrow the list by the diagram's rules. An item the diagram cannot describe is not known to be invisible, and keeping it matches what the user sees with the filter off. It also makes the change safe for whatever increments the subclasses pass. The method takes the increment as Object, so the instanceof test needs no assumption about what PEItem.getIncrement is declared to return.

The package cut moves into a small getPackageName helper. It keeps the exact expression of today: substring up to Math.max(0, lastIndexOf(".")). The old comment about a.b.C giving a.b and a dotless name giving the empty string moves with it and stays true. Both sides now go through this one helper, so they cannot drift apart.

For the same-package rule I compare the two package names with equals before asking the diagram. This also covers the edited class itself, because a class always lies in its own package, so a separate check for equal class names would be redundant. Only when the packages differ does the method fall through to the two isAccessAllowed calls, in the same order and with the same arguments as today. So every cross-package result stays what it was.

Some edge cases. Two classes in the default package both yield "" as package name, so they count as the same package and see each other. That matches Java, where default-package classes can use one another. A class x.Y with no diagram relationship to a.b.C is still dropped, exactly as now. A class the diagram reaches by a package import, such as a.c.E with a.b importing a.c, is still kept through the second isAccessAllowed call. Base types and base array types do not go through the filter at all, and their branch stays as it is. Sorting, the three-group rebuild and the selection restore also stay.

To check the examples against both versions: with C in a.b, D in a.b, and no diagram entry for a.b to a.b, the present lines drop D and C, while the new lines keep both. With edited class C in a.b and an FClass item that is not a UMLClass, the present lines throw on the cast, while the new lines keep the item. With a UMLClass item in package q and no relationship, both versions drop it. With the filter off, both versions list every class.

The header comment of the file says a class is kept only if the diagram allows access class to class or package to package. That is no longer the whole rule, so I rewrite it to name the same-package case and the keep-when-unjudgeable case. The comment on the filter field still holds, since the default remains off and the flag is still read on each refill. The old inline comment about import relationships moves into isVisible beside the calls it describes.

A test should build a project with classes a.b.C, a.b.D, a.c.E and q.F, and a diagram where only a.b imports a.c. With the filter on and C edited, it should expect D, E and C itself to be listed and F to be missing. A second case should use an increment that is not a UMLClass and expect the refill to finish with every class listed. A third should toggle the filter off and expect all four classes in sorted order after the base types.

@@ -2,8 +2,10 @@
  * Fills a type-selection list with the base types and classes from the edited class's project and
  * the projects it requires. It then reorders the list as base types, base array types and sorted
  * classes. A check box toggles the shared filter flag and each toggle refills the list. While the
- * flag is set, a class is kept only if the packages diagram allows access to it from the edited
- * class, either class to class or package to package.
+ * flag is set, a class is kept if it lies in the same package as the edited class (which includes
+ * the edited class itself), or if the packages diagram allows access to it from the edited class,
+ * either class to class or package to package. If the edited increment or the listed class is no
+ * UMLClass, the filter cannot judge it and the class is kept.
  */
 package de.alderen.ai1.packagesdiagram.fujaba.gui;
 
@@ -97,6 +99,14 @@
 		
 		// The items are copied out so the model can be emptied and refilled in the new order
 		// below.
+		// The edited class is the left side of every access check, so its name is looked up once.
+		// When the edited increment is no UMLClass there is nothing to check against, and the
+		// filter keeps every class instead of failing on a cast.
+		String leftClazzName = null;
+		if (getIncrement() instanceof UMLClass) {
+			leftClazzName = ((UMLClass) getIncrement()).getFullClassName();
+		}
+
 		Object[] allItems = model.toArray();
 		
 		
@@ -118,24 +128,7 @@
 					baseTypes.add(peItem);
 			}
 			if(peItem.getIncrement() instanceof FClass){
-				if(filter){
-					String leftClazzName = ((UMLClass) getIncrement()).getFullClassName();
-						
-					
-					String rightClazzName = ((UMLClass) peItem.getIncrement()).getFullClassName();
-					
-					// Package names are cut at the last dot, so a.b.C gives a.b; a name without a
-					// dot gives the empty string, because lastIndexOf returns -1 and max clamps it
-					// to 0.
-					String leftPackName= leftClazzName.substring(0, Math.max(0, leftClazzName.lastIndexOf(".")));
-					String rightPackName = rightClazzName.substring(0, Math.max(0, rightClazzName.lastIndexOf(".")));
-
-					//If there is an import relationship allow access
-					if(pd.isAccessAllowed(leftClazzName, rightClazzName) ||
-						pd.isAccessAllowed(leftPackName, rightPackName))
-							otherTypes.add(peItem);
-				}
-				else{
+				if(!filter || isVisible(pd, leftClazzName, peItem.getIncrement())){
 					otherTypes.add(peItem);
 				}
 			}
@@ -162,6 +155,39 @@
 		}    
 	}
 	
+	/**
+	 * Decides whether the class of a list item may be used from the edited class. A class always
+	 * sees the classes of its own package, itself included; other classes are visible if the
+	 * packages diagram allows access class to class or package to package. If either side is no
+	 * UMLClass the item is kept, as it would be without the filter.
+	 */
+	private boolean isVisible(PackagesDiagram pd, String leftClazzName, Object right) {
+		if (leftClazzName == null || !(right instanceof UMLClass)) {
+			return true;
+		}
+		String rightClazzName = ((UMLClass) right).getFullClassName();
+
+		String leftPackName = getPackageName(leftClazzName);
+		String rightPackName = getPackageName(rightClazzName);
+
+		//A class may always use the classes of its own package
+		if (leftPackName.equals(rightPackName)) {
+			return true;
+		}
+
+		//If there is an import relationship allow access
+		return pd.isAccessAllowed(leftClazzName, rightClazzName) ||
+			pd.isAccessAllowed(leftPackName, rightPackName);
+	}
+
+	/**
+	 * Package names are cut at the last dot, so a.b.C gives a.b; a name without a dot gives the
+	 * empty string, because lastIndexOf returns -1 and max clamps it to 0.
+	 */
+	private String getPackageName(String fullClassName) {
+		return fullClassName.substring(0, Math.max(0, fullClassName.lastIndexOf(".")));
+	}
+
 	@Override
 	protected void addComponents() {
 
